Reserved seats have no usable order. Row and number are text, so sorting seats by those values puts row "10" before row "9", and a seat array cannot be sorted directly because the seat type defines no ordering of its own. Seats should have a natural order: by hall, then section, then row, then number, with the seat id settling ties. Digits inside a row or number should count as numbers, labels such as "12A" must still work, and seats lacking a row or number should go last. Existing getters must return exactly what they return today.

The row and the number of a reserved seat are both held as strings, and the comment above them already admits the consequence: sorted as strings, "10" comes before "9". The class warns about the trap and then leaves everyone to fall into it. It declares no ordering at all, so the only thing a consumer can do with the values from getRow and getNumber is compare them itself, and the obvious comparison is the wrong one.

This matters because seats come in groups. Both the order response and the reservation info response hand out a ReservedSeatResponse array from getSeats. Calling Arrays.sort on such an array with two or more seats fails with a ClassCastException today, since the element type is not Comparable. Writing a comparator over getRow avoids the exception but gives a list that reads 1, 10, 2 in any hall with ten rows or more.

Take two seats in the same hall and section, one in row "9" and one in row "10". With the plain string comparison, "9".compareTo("10") looks only at the first characters and returns 8, so row 9 lands after row 10. With the new ordering the two digit runs are read as the numbers 9 and 10, the comparison returns -1, and row 9 comes first.

The tempting shortcut is to turn the fields into ints, or to parse them with Integer.parseInt when comparing. Neither suits this class. The field comment says that the values are text precisely so that non-numeric labels fit, and the getters return String, which callers may rely on. Parsing the whole label would throw NumberFormatException on something like "12A". So I keep the fields and getters as they are and compare the labels piece by piece: where both labels have a run of digits at the current position, the runs are compared as numbers, and otherwise single characters are compared.

That rule covers mixed labels as well. For "A2" against "A10", a string comparison gets past the equal letter, sees '2' against '1' and returns 1, which is the wrong way round. The new comparison also gets past the letter, then compares 2 with 10 and returns -1. For "12" against "12A" the numbers match, the first label is used up while the second has one character left, and the shorter one goes first.

I make the class itself Comparable instead of leaving a separate comparator somewhere else. The knowledge that these strings hold seat labels belongs to this class, and a natural order lets a plain Arrays.sort on a seat array do the right thing. The hall and section have to come before the row, because row 1 of one hall has nothing to do with row 1 of another. Both are ids, so I order by id with Integer.compare, which avoids the overflow that a subtraction could bring.

Missing values need a decision. These objects are probably filled from a server answer, so a seat without a row or a number is conceivable, for instance in an area without numbered places. A sort that fails on one such seat would be worse than the present state. I treat two missing labels as equal and put a missing one after any present one, so numbered seats stay together at the front.

The digit runs go through BigInteger. Seat rows never need that range, but the seat id passes through the same comparison as the last tie-breaker, and I know nothing about how long its digits can get. An int or long parse could throw on a long id. Only the characters '0' to '9' count as digits, so the split into runs is predictable, and the comparison stays a consistent order: a digit against a non-digit is always decided by the characters themselves.

Leading zeros deserve a mention. "05" and "5" compare as equal, so two seats that differ only in that way are separated by their id. If the ids tie as well, the result is 0. The class does not override equals, so 0 does not imply equals, and a TreeSet would treat such seats as one. I say so in the comment of the comparison method, since that is the place where someone choosing a sorted collection would look.

The comments have to follow. The one on the row and number fields should still explain why the strings must not be compared directly, but now point to the ordering that works. The descriptions of getRow and getNumber should do the same, and getSeatId should mention that the id breaks ties. No field is added or renamed, so whatever maps the data by field name probably needs no attention.

A test should pin down rows "9" and "10" in both directions, "A2" before "A10", "12" before "12A", and "05" equal to "5" with the seat id deciding. It should also check that a smaller hall id wins over a larger row, that a missing row sorts last, and that a very long digit run in the id does not throw. The fields have no setters that I would add just for this, so the test probably has to fill them by reflection or through whatever parser the project uses for its responses.

@@ -1,9 +1,13 @@
 package ru.zenlaro.android.restapi.models.response;
 
+import java.math.BigInteger;
+
 /**
- * Параметры данного класса содержат информацию о зарезервированном месте
+ * Параметры данного класса содержат информацию о зарезервированном месте.
+ * Места упорядочены по залу, сектору, ряду и номеру; числа в ряде и номере сравниваются
+ * по значению, поэтому ряд "9" идёт раньше ряда "10"
  */
-public class ReservedSeatResponse {
+public class ReservedSeatResponse implements Comparable<ReservedSeatResponse> {
     private String seatCaption;
     /**
      * Boxed Double, so it can be null. Unboxing it without a check throws NullPointerException.
@@ -19,8 +23,8 @@
      */
     private String seatId;
     /**
-     * Row and number are text, so non-numeric labels fit. When sorted as strings, "10" comes
-     * before "9".
+     * Row and number are text, so non-numeric labels fit. Compared as plain strings, "10" comes
+     * before "9", so order seats with compareTo and not by these values directly.
      */
     private String row;
     private String number;
@@ -74,7 +78,8 @@
     }
 
     /**
-     * Возвращает ID места в секторе зала кинотеатра, в котором это место забронировано
+     * Возвращает ID места в секторе зала кинотеатра, в котором это место забронировано.
+     * При совпадении зала, сектора, ряда и номера порядок мест определяется этим ID
      * @return ID места в секторе
      */
     public String getSeatId() {
@@ -82,7 +87,8 @@
     }
 
     /**
-     * Возвращает номер ряда, в котором находится это место
+     * Возвращает номер ряда, в котором находится это место.
+     * Для сортировки мест используйте {@link #compareTo(ReservedSeatResponse)}, а не эту строку
      * @return Номер ряда
      */
     public String getRow() {
@@ -90,10 +96,72 @@
     }
 
     /**
-     * Возвращает номер данного места
+     * Возвращает номер данного места.
+     * Для сортировки мест используйте {@link #compareTo(ReservedSeatResponse)}, а не эту строку
      * @return Номер места
      */
     public String getNumber() {
         return this.number;
     }
+
+    /**
+     * Сравнивает места по залу, сектору, ряду, номеру и, если всё это совпало, по ID места.
+     * Метод equals не переопределён, поэтому результат 0 не означает равенства по equals
+     * @param other Место, с которым сравнивается данное
+     * @return Отрицательное число, 0 или положительное число
+     */
+    @Override
+    public int compareTo(ReservedSeatResponse other) {
+        int result = Integer.compare(this.hallId, other.hallId);
+        if (result == 0) {
+            result = Integer.compare(this.sectionId, other.sectionId);
+        }
+        if (result == 0) {
+            result = compareLabels(this.row, other.row);
+        }
+        if (result == 0) {
+            result = compareLabels(this.number, other.number);
+        }
+        if (result == 0) {
+            result = compareLabels(this.seatId, other.seatId);
+        }
+        return result;
+    }
+
+    /**
+     * Compares runs of digits by value and all other characters one by one. A missing label goes
+     * after any present one.
+     */
+    private static int compareLabels(String left, String right) {
+        if (left == null || right == null) {
+            return Integer.compare(left == null ? 1 : 0, right == null ? 1 : 0);
+        }
+        int leftPos = 0;
+        int rightPos = 0;
+        while (leftPos < left.length() && rightPos < right.length()) {
+            int leftEnd = findDigitsEnd(left, leftPos);
+            int rightEnd = findDigitsEnd(right, rightPos);
+            int result;
+            if (leftEnd > leftPos && rightEnd > rightPos) {
+                result = new BigInteger(left.substring(leftPos, leftEnd))
+                        .compareTo(new BigInteger(right.substring(rightPos, rightEnd)));
+                leftPos = leftEnd;
+                rightPos = rightEnd;
+            } else {
+                result = Character.compare(left.charAt(leftPos++), right.charAt(rightPos++));
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.compare(left.length() - leftPos, right.length() - rightPos);
+    }
+
+    private static int findDigitsEnd(String label, int start) {
+        int end = start;
+        while (end < label.length() && label.charAt(end) >= '0' && label.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
 }
